Reading a group's mute info from a Bundle can leave `roles` null: when the Bundle has no roles entry, or the entry is null, the list comes back null instead of the empty list the class otherwise starts with. Code that iterates the roles then crashes. Writing and reading also hand the same ArrayList back and forth, so a mute info and the Bundle made from it, or read from it, share one list. Changing roles on one object silently changes the others. Roles should come back as an independent, non-null list, and the Bundle layout should stay as it is.

The class keeps a group's mute state in three public fields. `roles` starts as an empty ArrayList. `fromBundleData` reads the three keys back. Mode and expiredTime have explicit defaults for a missing key. Roles do not, because `getIntegerArrayList` takes no default and returns null when the key is absent or holds a null value. The comment above that line already says so: a Bundle without a roles entry sets roles to null instead of an empty list. That makes the field the only one that a missing key leaves null instead of at a default.

This matters in practice. `toBundle` writes `this.roles` unconditionally, so if someone has called `setRoles(null)`, the Bundle carries a null under "roles". Reading that Bundle back gives null again. A nested Bundle can also come from elsewhere in the program without the key. The tips-message change info rebuilds its group mute info with `ZIMGroupMuteInfo.fromBundle(bundle.getBundle("groupMutedInfo"))`. Whatever produced that inner Bundle decides whether roles survive as a list. Any consumer that loops over `getRoles()` then throws a NullPointerException. The same code works fine on a freshly constructed instance.

The second weakness is aliasing, and it is quieter. A Bundle that is never parcelled stores object references, not copies. `toBundle` puts the very list held in `this.roles` into the Bundle. `getIntegerArrayList` hands that same object back. Take `info1` with roles [1, 2]. Call `b = info1.toBundle()` and then `info2 = ZIMGroupMuteInfo.fromBundle(b)`. Now `info2.roles.add(3)` makes `info1.getRoles()` read [1, 2, 3], and the Bundle says the same. Two mute infos that look independent share one mutable list. So does anything else that read `b`. For a value meant to describe one group's mute state at one moment, that is a bug rather than a feature.

Both problems sit on the same line of data flow: the roles list crossing the Bundle boundary. So I want one small private helper. It turns whatever list it is given into a fresh ArrayList owned by the receiver, and turns null into an empty list. `fromBundleData` runs the result of `getIntegerArrayList` through it. `toBundle` uses it when it writes the list. With that in place, nothing read from or written to a Bundle shares a list with anything else.

I considered two other routes. One is to make `setRoles` reject or replace null, and `getRoles` return a copy. That changes what callers see from the public accessors. Some callers probably fill the list in place through `getRoles()` or the public field, and that would silently stop working. The other is to copy inside `fromBundle` only. That leaves `fromBundleData` with the null problem, and any caller that reuses an instance still hits it. It also does nothing about the write side. Keeping the fix at the two Bundle crossings leaves the accessors and the public field exactly as they behave now.

On the write side I have to be careful not to change what the Bundle holds. Today a null `roles` produces a "roles" entry whose value is null, not an empty list. The nested Bundle is passed along as-is by the tips-message code and may well be read by other parts of the program. So `toBundle` keeps writing null when roles is null, and writes a copy only when there is a list. The keys, the value types and the null-versus-list distinction in the Bundle all stay the same. The only difference is that the list object inside the Bundle is no longer the instance's own.

On the read side, a missing key, a null value, or a key holding a non-integer-list value all come out of `getIntegerArrayList` as null. All three now become an empty list. That matches what the other two fields do when their keys are missing: they fall back to defaults rather than keeping a previous value. It also matches the constructor's default for roles. A null Bundle still returns early and leaves every field untouched, as the existing comment promises. I am not changing that path.

Now the two example inputs. A Bundle with mode and expiredTime but no "roles" key currently gives `roles == null` after `fromBundle`. With the helper it gives an empty, non-null ArrayList. The round trip from before, with roles [1, 2], currently leaves `info1`, `b` and `info2` sharing one list, so adding 3 through `info2` shows up in all of them. Afterwards `b` holds its own [1, 2]. `info2` holds another [1, 2], and adding 3 changes only `info2`. `info1` stays [1, 2].

The helper copies entries as they are, including any null Integer elements. Dropping them would change the content of the role list, and that is not what this fix is about. It is private and static, so no caller depends on it, and no public name changes. It uses only ArrayList, which the class already imports.

The comments need to follow the code. The header at the top of the class describes the round trip and should state that roles come back as an independent list and never as null after a read. The comment over the read in `fromBundleData` currently says roles are set to null when the entry is missing. That becomes false, so it has to be rewritten. The javadoc on `fromBundle` mentions only the null-Bundle case, and can add that a Bundle without roles also yields an empty list. A short note by `toBundle` should explain why it copies. A line on the `roles` field itself saves the next reader from guessing whether it can be null after deserialisation. It still can be if someone calls `setRoles(null)`, and the note will say that.

A test should pin down four things. `fromBundle` on an empty Bundle gives a non-null, empty roles list. A Bundle with an explicit null roles entry also gives an empty list. After `toBundle`, mutating the original's roles does not change `b.getIntegerArrayList("roles")`, and mutating the read-back instance's roles changes neither the Bundle nor the original. Finally, `toBundle` on an instance whose roles were set to null still yields a Bundle where `containsKey("roles")` is true and the value is null, so the stored layout is unchanged.

@@ -4,6 +4,11 @@
  * and fills it through fromBundleData, and toBundle writes the same keys, so a Bundle from
  * toBundle read back by fromBundle restores expiredTime and roles, and restores mode as far as
  * ZIMGroupMuteMode.getEnum maps the stored int back.
+ *
+ * The roles list never crosses the Bundle boundary by reference: toBundle stores a copy and
+ * fromBundleData keeps a copy, so an instance, the Bundles written from it and the instances read
+ * from those Bundles can each change their roles without affecting the others. After a read,
+ * roles is never null; a missing or null roles entry becomes an empty list.
  */
 package im.zego.zim.entity;
 
@@ -27,12 +32,16 @@
 
     /**
      * 指定禁言角色
+     *
+     * Non-null after fromBundle or fromBundleData; it is null only if set so through setRoles or
+     * directly.
      */
     public ArrayList<Integer> roles = new ArrayList<>();
 
     /**
      * Because it starts from defaults, a null Bundle yields mode NONE, expiredTime 0 and an empty
-     * role list.
+     * role list. A Bundle without a roles entry, or with a null one, also yields an empty role
+     * list, and the returned roles list is never the one held by the Bundle.
      */
     public static ZIMGroupMuteInfo fromBundle(Bundle data){
         ZIMGroupMuteInfo info = new ZIMGroupMuteInfo();
@@ -47,9 +56,23 @@
         // converts it.
         this.mode = ZIMGroupMuteMode.getEnum(data.getInt("mode",ZIMGroupMuteMode.NONE.value()));
         this.expiredTime = data.getLong("expiredTime",0);
-        // getIntegerArrayList takes no default, so a Bundle without a roles entry sets roles to
-        // null instead of an empty list.
-        this.roles = data.getIntegerArrayList("roles");
+        // getIntegerArrayList takes no default and hands back the Bundle's own list, so roles gets
+        // a private copy; a missing or null roles entry leaves an empty list, matching the field's
+        // default.
+        this.roles = copyRoles(data.getIntegerArrayList("roles"));
+    }
+
+    /**
+     * Returns a list owned by the caller alone: a copy of the given roles in the same order, or an
+     * empty list when there are none. Keeps a Bundle and the instances written to or read from it
+     * from sharing one ArrayList.
+     */
+    private static ArrayList<Integer> copyRoles(ArrayList<Integer> source) {
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -99,7 +122,9 @@
         // Stores the enum's int value, the form fromBundleData expects under the same key.
         data.putInt("mode",this.mode.value());
         data.putLong("expiredTime",this.expiredTime);
-        data.putIntegerArrayList("roles",this.roles);
+        // The Bundle gets its own copy of roles so later changes to this instance do not show up
+        // in it; a null roles is still written as a null entry, as before.
+        data.putIntegerArrayList("roles",this.roles == null ? null : copyRoles(this.roles));
         return data;
     }
 
